A track can have a blank title. The constructor turns a missing title into an empty string, and nothing fills it in afterwards. Any screen that shows such a track then has nothing to show, even though the uri nearly always ends in a readable file name such as intro.mp3. I would like the track to offer a title that is fit for display: its own title when there is one, otherwise the name at the end of its uri. The stored title and everything else about the item should stay exactly as it is today.

Today the public constructor maps a null title to "", and the parcel constructor copies whatever string was written. Nothing in the class ever gives the title a value of its own. Callers read the field directly; one screen uses item.title as the track info title. So an untitled track reaches them as an empty string. That is a real gap for remote files and live streams, whose uri is a URL, and for assets, whose uri is a bare file name. In both cases the uri carries a usable name that nobody shows.

I could make the constructor copy a name into title when the title is blank. I don't want that. The title is a stored field that travels through the parcel unchanged. Callers may treat a blank title as meaning "no title given". Playlist also fills artist, album and year after construction, so the constructor is not the only place fields get set. Changing what title holds would change what every caller gets. I would rather add a read-only method that returns the title when it has non-blank content, and falls back to a name taken from the uri otherwise. The field itself stays untouched, and isSameAs and the parcel format are not involved, since identity already ignores the title.

Another part of the program already pulls a name from the uri with Uri.parse(item.uri).getLastPathSegment(). I avoid android.net.Uri here because this class is exercised in plain JVM tests, where platform classes are not implemented. Plain string handling is enough. The helper trims the uri, cuts at the first '#' and then at the first '?', strips trailing slashes, and returns what follows the last '/'. Cutting the fragment first means a '?' inside a fragment cannot mislead it. A null uri gives "". I make the helper package-private and static so a test in the same package can call it directly.

Examples under the new lines:
- A REMOTE_FILE built from "http://host/music/intro.mp3?dl=1" with a null title gives "intro.mp3".
- An ASSET "a.mp3" with a blank title gives "a.mp3".
- A live stream "http://host:8000/stream/" gives "stream".
- A bare "http://radio.example.com/" gives "radio.example.com".
- A titled track returns its title exactly as stored, including surrounding spaces. Only the test for blankness trims.

Today all of these untitled cases give "" from title, and that does not change.

I leave the extension on the name. Stripping it looks tempting for "intro.mp3", but for a stream URL that ends at the host it would cut "radio.example.com" down to "radio.example". A file name shown with its extension is honest; a mangled host name is not. I also do not percent-decode. URLDecoder treats '+' as a space, which is wrong for paths, and a correct decoder is more than this small feature should carry.

Edge cases. If the name comes out empty, for instance for a uri that is only "?x" or only slashes, the method returns the uri itself, or "" when the uri is null. That way it never returns null, even though the public fields could have been set to null from outside. A malformed uri such as "http://" yields "http:". That is odd but harmless, and such a uri cannot be played anyway. The blank check uses trim().length() > 0, in the same spirit as the trimming in fromString, so a title of spaces counts as missing.

Beyond the two new methods, I update the header comment to describe the fallback, and I add a short comment on the title field saying that it may be blank and which method then names the track. Nothing that callers use today changes. Every existing read of title, artist, album, uri and trackType, and every call to areSame, isSameAs, isLink, isCacheable and empty, returns the same as before.

A test should pin down the following:
- the URL with a query gives "intro.mp3";
- a trailing slash is ignored;
- a fragment containing '?' is cut at the '#';
- an asset name gives itself;
- a non-blank title wins over the uri;
- a title of spaces falls back to the name;
- AudioItem.empty() gives "" rather than null.

@@ -3,6 +3,7 @@
  * decides how it is played and whether it can be cached. Identity is type plus uri, checked by
  * isSameAs and its null-tolerant areSame, which AudioService uses to tell a repeated request from
  * a new track. The public constructor turns null arguments into blanks and a null type into ASSET.
+ * When the title is blank, displayTitle falls back to the last path segment of the uri.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -51,6 +52,8 @@
     }
 
     public String uri;
+    // May be blank; displayTitle then names the track after its uri, while this field stays as
+    // given.
     public String title;
     public String description;
     public String artist;
@@ -116,6 +119,20 @@
         return other != null && (other == this || trackType == other.trackType && uri.equals(other.uri));
     }
 
+    /**
+     * The title to show for this track: the title itself, or, when it is blank, the file name at
+     * the end of the uri, so that an untitled track is never shown as an empty line.
+     */
+    public String displayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+        {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return name.length() > 0 ? name : (uri != null ? uri : "");
+    }
+
     public boolean isAsset()
     {
         return trackType == TrackType.ASSET;
@@ -138,6 +155,35 @@
     {
         // Live streams and podcast feeds are links yet never cacheable.
         return trackType == TrackType.REMOTE_FILE;
+    }
+
+    /**
+     * The last path segment of a uri, without query or fragment: "http://host/dir/a.mp3?x=1"
+     * gives "a.mp3", an asset name "a.mp3" gives itself, and a null or blank uri gives "".
+     */
+    static String fileNameOf(String uri)
+    {
+        if (uri == null)
+        {
+            return "";
+        }
+        String path = uri.trim();
+        // The fragment is cut first, so a '?' inside it is not taken for a query.
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
